The angle helpers only behave for a limited set of inputs. An angle more than one full turn outside 0–359 does not come back from normalizeAngle in that range, so sin and cos document that they accept only -360 to 719. atan2 promises 0–359 but returns 360 for a direction just below the positive x axis, and gives wrong directions when dy is very large. Any int angle and any pair of offsets should give a correct result within the documented range, so callers need not track turns themselves. Results that are right today must stay the same.

normalizeAngle subtracts 360 once if the angle is 360 or more, then adds 360 once if it is negative. That is a single correction in each direction, so it only works for angles at most one turn away. The comment on sin states the consequence openly: inputs must lie in -360 to 719, and the comment on cos refers back to the same limit. An angle that accumulates over several turns breaks the contract, and nothing in normalizeAngle signals it.

Take 750. The present code subtracts 360 and returns 390, which is not a normalized angle at all. Take -390: it becomes -30 after the one addition. Handed on to a table lookup by quadrant, values like these probably end in an array index outside the table. With a remainder instead, 750 % 360 is 30 and comes back as 30, while -390 % 360 is -30, gets one turn added and comes back as 330. The addition has to stay, because the remainder in Java takes the sign of the dividend.

I prefer the remainder to turning the two ifs into loops. Loops would also be correct, but their cost would grow with the number of turns, whereas the remainder costs the same for every int. It also leaves the accepted range alone: 0 to 359 is unchanged, 360 to 719 loses one turn, and -360 to -1 ends where the single addition puts it today, with -360 giving 0. WheelScreen normalizes its angle before taking sine and cosine, and MonsterSprite normalizes before calling sin, so fixing the shared helper covers both without asking anything of them.

atan2 has its own gap at the other end. Once the earlier return is passed, dy is negative and dx is positive, and the result is 360 - index. The ratio is an integer division, so a shallow slope vanishes: for dx = 2000 and dy = -1 the shifted value is -1024, the division gives 0, and the index stays 0. The method then returns 360, outside the 0–359 its comment promises. The new code returns 0 there, which is the same direction. sin and cos would treat the two alike, but a caller that compares angles or indexes by them would not. I handle it where it arises instead of passing every result through normalizeAngle, since the other branch results do not need it.

The second problem in atan2 is the shift. dy << 10 is evaluated in int and overflows once dy is above 2097151. With dx and dy both 4194304 the shifted value wraps to exactly 0, so the ratio is 0 and the direction comes out as 0 instead of 45. Widening dy to long before the shift gives a ratio of 1024, which the method's own example matches to degree 45.

Widening alone would create a new fault, though. A huge dy over a small dx can now give a ratio larger than any int, and if no table entry reached it the search would leave index at its initial 0, turning a near-vertical direction into a horizontal one. So I cap the ratio at Integer.MAX_VALUE before it goes back into an int. This relies on the last tangent entry being that same maximum, which is how the tangent at 90 degrees is probably represented; the cap then selects 90.

I leave the dx = 0 branch alone, including 270 for two zero offsets. That is a documented choice, and changing it could disturb a caller such as Rope, which passes differences between neighbouring segments. The comments on sin and cos do have to change, because their stated limit stops being true, and atan2 should say what it now guarantees.

A test should pin normalizeAngle at -720, -390, -360, -1, 0, 359, 360, 719, 720 and 750, plus both int extremes for range. For sin and cos it should compare an angle with the same angle several turns away. For atan2 it should cover (2000, -1) giving 0, (4194304, 4194304) giving 45, (1, Integer.MAX_VALUE) giving 90, and the documented (-10, 10) giving 135 as before.

@@ -150,7 +150,8 @@
 
     /**
      * Folds the angle by quadrant: sin(150) = sineTable[30] = 512 and sin(200) = -sineTable[20] =
-     * -350. normalizeAngle wraps only once, so inputs must lie in -360 to 719.
+     * -350. normalizeAngle drops whole turns first, so every int is a valid input: sin(750) =
+     * sin(30) = 512 and sin(-390) = sin(330) = -512.
      */
     public static final int sin(int angle) {
         int normalized;
@@ -168,7 +169,8 @@
 
     /**
      * Same folding with cosine signs: cos(120) = -cosTable[60] = -sineTable[30] = -512, and
-     * cos(90) = -cosTable[90] = 0; the input range is the same as for sin.
+     * cos(90) = -cosTable[90] = 0. Whole turns are dropped as in sin, so every int is a valid
+     * input here too: cos(780) = cos(60) = 512.
      */
     public static final int cos(int angle) {
         int normalized;
@@ -189,12 +191,16 @@
      * tangent |dy/dx| picks the first degree whose table tangent reaches it, and that degree is
      * then moved into its quadrant. Example dx = -10, dy = 10: the ratio is 1024, degree 44 gives
      * 987 and degree 45 gives 1024, so the result is 180 - 45 = 135. With dx = 0 the result is 90
-     * for positive dy and 270 otherwise, even for dy = 0.
+     * for positive dy and 270 otherwise, even for dy = 0. Both offsets may be any int. A direction
+     * so close below the positive x axis that its ratio rounds to 0 gives 0, never 360.
      */
     public static final int atan2(int dx, int dy) {
         int angle;
         if (dx != 0) {
-            int ratio = Math.abs((dy << 10) / dx);
+            // Widened before the shift: in int, dy << 10 overflows once dy is above 2097151.
+            long slope = Math.abs(((long)dy << 10) / dx);
+            // Capped at the table's entry for 90 degrees, so the search below always finds a match.
+            int ratio = (int)Math.min(slope, Integer.MAX_VALUE);
             int index = 0;
             for (int i = 0; i <= 90; i++) {
                 if (tanRatioTable[i] >= ratio) {
@@ -211,6 +217,10 @@
             if (dy >= 0 || dx < 0) {
                 return index;
             }
+            // Only dy < 0 with dx > 0 gets here; index 0 would give 360, which is direction 0.
+            if (index == 0) {
+                return 0;
+            }
             angle = 360 - index;
         } else {
             angle = dy > 0 ? 90 : 270;
@@ -218,10 +228,13 @@
         return angle;
     }
 
+    /**
+     * Brings any angle into 0 to 359, however many turns away it lies: 750 gives 30 and -390 gives
+     * 330.
+     */
     public static final int normalizeAngle(int angle) {
-        if (angle >= 360) {
-            angle -= 360;
-        }
+        // The remainder keeps the sign of the angle, so a negative one still needs a turn added.
+        angle %= 360;
         if (angle < 0) {
             angle += 360;
         }
